The for-each loop over a collection hands its body the current element and nothing else. A body that needs to know where it is, for instance to treat the first element differently or to number its output, has no help from the loop node. Let whoever builds the loop optionally ask for the zero-based position of the current element, available to the body as an Integer in a variable slot of their choosing. The body must not be able to upset the counting by assigning to that variable. Loops built as today must emit and print exactly what they do now, and reserve no extra slot.

The node emits a plain iterator loop. It stores the iterator in iteratorSlot, marks labelStart, casts each element to the component type, stores it in variableSlot, runs the body and jumps back to labelStart. Nothing in that sequence counts, so the position of an element is never available to the body.

The need is easy to state with a collection of "a", "b" and "c". Under the present lines the body runs three times and sees "a", then "b", then "c" in variableSlot, with no difference between the runs except the element itself. If the collection is "a", "a", the body cannot tell the two runs apart at all. A body could keep its own counter in an outer variable, but every author would have to set it up and advance it by hand.

The loop is the natural owner of this number, because it alone knows when one element gives way to the next. I therefore let the node take a second variable slot, indexSlot, next to variableSlot. When it is given, each pass stores the position there right after the element and before the body is emitted, so the body can rely on both from its first instruction.

The simplest form would be a single int local that the loop sets to zero and increments, with the body reading that same local. I decide against it because the index would then be both the loop's bookkeeping and a variable the body may write. A body that assigns 10 to it while handling "a" would see 11 for "b". The iterator already has a better arrangement: the loop's own state is in a reserved slot, and the body gets a value that is stored afresh on every pass.

I follow that arrangement for the count. An int counter goes in the reserved slot after the iterator, and the index variable receives a copy of it each time. With the same body that writes 10 during the first pass, the second pass loads 1 from the counter and overwrites the 10, so "b" is still at position 1.

The copy is boxed through Integer.valueOf and stored with ASTORE. The loop variable is a reference stored with ASTORE as well, and script variables are probably all handled as references, so an Integer should fit what the body expects to load. Whether the script's integer type maps to Integer still has to be checked when the parser starts to use this. The private counter stays a primitive int, which keeps the increment to one IINC.

I place the increment directly after the copy and not after the body. That keeps the two index steps together, and it means the count does not depend on control reaching the end of the body. If some statement ever jumps straight back to the hasNext test, the next element still gets the right number.

The counter has to be set to zero before labelStart. Placed after the label it would be reset on every pass and every element would be at position 0. Placed before it, the local is also an int on both ways into the label, the first entry and the jump back, so the verifier sees one consistent type there. The store of the iterator has just taken its reference off the stack, and the zero is pushed and stored at once, so the loop still starts with the same stack depth.

Slot reservation is where existing callers could be hurt. The script-to-model visitor builds this node with a variable slot, a first reserved slot, the collection and the body, and it probably sizes its reservation from RESERVED_SLOT_COUNT. Raising that constant to 2 would shift locals for every loop, including those that never count. I leave it at 1, say in its comment that it describes a loop without an index, and add RESERVED_SLOT_COUNT_WITH_INDEX for the other case.

The four-argument constructor stays and delegates with NO_INDEX, so the visitor's call compiles and means what it means now. The five-argument form takes indexSlot after variableSlot. For example, variable slot 3, index slot 4 and first reserved slot 5 put the iterator in 5 and the counter in 6. A caller that asks for an index but reserves only one slot would let the body's locals collide with slot 6, which is why the constructor comment names the constant to use.

Without an index, both new blocks of emission are skipped, so the instruction sequence is the one emitted today. I treat printNode the same way: the two extra slots are printed only when there is an index. Printing them always would put a meaningless -1 and an unused slot number into the output of every ordinary loop.

Some edges need no extra code. An empty collection leaves the index variable unassigned, just as it leaves the element variable unassigned, and a null collection skips the loop altogether. The index variable therefore needs the same scope as the element variable, limited to the body. A collection with more elements than an int can count would wrap the number, but Collection.size already stops being exact at that point, so I do not widen the counter.

A test should generate a small method around an indexed loop and run it. For "a", "b", "c" the body should see 0, 1, 2, and the same when it overwrites the index variable on each pass; for "a", "a" it should see 0 and 1. Empty and null collections should run the body zero times and still pass verification. A nested pair of indexed loops should show the inner count starting at 0 on each outer pass. One more case should compare the instructions and the printed form of a loop built with four arguments with today's, since that is what existing scripts rest on.

@@ -2,7 +2,8 @@
  * Emits a for-each loop over a collection value, which is evaluated once. A null collection skips
  * the loop. Otherwise its Iterator is kept in a reserved local slot. Each element is cast to the
  * component type, stored in the loop variable slot and followed by the body, until hasNext returns
- * false.
+ * false. On request, the zero-based position of the element is stored as an Integer in a second
+ * variable slot before the body runs.
  */
 package com.valbenia.dsl.bc.node;
 
@@ -21,14 +22,30 @@
 public final class BForLoopCollection extends BStatement
 {
   /**
-   * The number of local slots the loop reserves besides the variable: just one, which holds the
-   * iterator at firstReservedSlot.
+   * The number of local slots a loop without an index reserves besides the variable: just one,
+   * which holds the iterator at firstReservedSlot.
    */
   public static final int RESERVED_SLOT_COUNT = 1;
 
+  /**
+   * The number of local slots a loop with an index reserves besides its two variables: the iterator
+   * at firstReservedSlot, followed by the int counter.
+   */
+  public static final int RESERVED_SLOT_COUNT_WITH_INDEX = 2;
+
+  /**
+   * The index slot to pass for a loop that does not provide the position to its body.
+   */
+  public static final int NO_INDEX = -1;
+
   private final int variableSlot;
 
+  private final int indexSlot;
+
   private final int iteratorSlot;
+
+  // Used only when there is an index.
+  private final int counterSlot;
   
   private final BExpression collection;
   
@@ -39,9 +56,32 @@
                             BExpression collection,
                             BStatement body)
   {
+    this(variableSlot, NO_INDEX, firstReservedSlot, collection, body);
+  }
+
+  /**
+   * Creates a loop that can also provide the position of the current element to its body.
+   *
+   * @param variableSlot      the slot that receives each element
+   * @param indexSlot         the slot that receives the zero-based position of each element as an
+   *                          Integer, or NO_INDEX
+   * @param firstReservedSlot the first of the slots that only the loop may use. There must be
+   *                          RESERVED_SLOT_COUNT_WITH_INDEX of them, or RESERVED_SLOT_COUNT when
+   *                          indexSlot is NO_INDEX
+   * @param collection        the collection to iterate over
+   * @param body              the statement to run for each element
+   */
+  public BForLoopCollection(int variableSlot,
+                            int indexSlot,
+                            int firstReservedSlot,
+                            BExpression collection,
+                            BStatement body)
+  {
     super(-1);
     this.variableSlot = variableSlot;
+    this.indexSlot = indexSlot;
     this.iteratorSlot = firstReservedSlot;
+    this.counterSlot = firstReservedSlot + 1;
     this.collection = Objects.requireNonNull(collection);
     this.body = Objects.requireNonNull(body);
     // Only multivalued types are accepted, except the error expression. That expression throws
@@ -77,11 +117,17 @@
   @Override
   public ObjectPrinter printNode(PrinterFactory printerFactory)
   {
-    return super.printNode(printerFactory)
-                .add("variableSlot", this.variableSlot)
-                .add("iteratorSlot", this.iteratorSlot)
-                .add("collection", this.collection)
-                .add("body", this.body);
+    final ObjectPrinter printer = super.printNode(printerFactory)
+                                       .add("variableSlot", this.variableSlot)
+                                       .add("iteratorSlot", this.iteratorSlot)
+                                       .add("collection", this.collection)
+                                       .add("body", this.body);
+    if(this.indexSlot == NO_INDEX)
+    {
+      return printer;
+    }
+    return printer.add("indexSlot", this.indexSlot)
+                  .add("counterSlot", this.counterSlot);
   }
 
   private void acceptCollection(MethodBuilder methodBuilder, Label labelEnd)
@@ -96,6 +142,12 @@
     // Keeping the iterator in a local instead of on the stack leaves the operand stack empty while
     // the body runs.
     methodVisitor.visitVarInsn(Opcodes.ASTORE, this.iteratorSlot);
+    if(this.indexSlot != NO_INDEX)
+    {
+      // Set before labelStart, so that the jump back does not reset the counter.
+      methodVisitor.visitInsn(Opcodes.ICONST_0);
+      methodVisitor.visitVarInsn(Opcodes.ISTORE, this.counterSlot);
+    }
     methodVisitor.visitLabel(labelStart);
     methodVisitor.visitVarInsn(Opcodes.ALOAD, this.iteratorSlot);
     methodVisitor.visitMethodInsn(Opcodes.INVOKEINTERFACE,
@@ -118,6 +170,19 @@
     methodVisitor.visitTypeInsn(Opcodes.CHECKCAST,
                                 collectionDataType.getComponentDataType().getType().getInternalName());
     methodVisitor.visitVarInsn(Opcodes.ASTORE, this.variableSlot);
+    if(this.indexSlot != NO_INDEX)
+    {
+      // The body gets a boxed copy of the counter, so an assignment to the index variable does not
+      // change the position of the following elements.
+      methodVisitor.visitVarInsn(Opcodes.ILOAD, this.counterSlot);
+      methodVisitor.visitMethodInsn(Opcodes.INVOKESTATIC,
+                                    "java/lang/Integer",
+                                    "valueOf",
+                                    "(I)Ljava/lang/Integer;",
+                                    false);
+      methodVisitor.visitVarInsn(Opcodes.ASTORE, this.indexSlot);
+      methodVisitor.visitIincInsn(this.counterSlot, 1);
+    }
     this.body.accept(methodBuilder);
     // Jumps back to the hasNext test after each run of the body.
     methodVisitor.visitJumpInsn(Opcodes.GOTO, labelStart);
